The CCO status check in the virtual courts screen runs only once, one minute after transparent mode is entered. If the CCO does not answer that single AFN 3 Fn 0x0A query, the status stays "unlaunched" and start refuses for the rest of the session. There is no second try. The launch flag is also never cleared. A second session, or one that was left without an exit reply, still shows "launched" from the previous one and lets start send 3762 frames. The status should keep being checked until the CCO answers, and each transparent session should start out unlaunched.

Today the fn 2 peripheral reply, which confirms transparent mode, calls launch03F10delayTask. That method creates one Query03F10Task and hands it to ThreadUtils.executeByCachedWithDelay with a delay of 1 minute. The task switches ClientManager to 3762, sends AFN 3 Fn 0x0A and returns 0. onSuccess only logs, and onFail does nothing. If no 0x0A reply arrives, nothing else happens. The comment on launch03F10delayTask says this outright: the status stays unlaunched. Because the start button checks mCCOLaunchStatus before sending the AFN 3 Fn 4 main node request, one missed reply leaves the user stuck. Their only way out is to press connect or the hint icon again and wait another minute.

The second weakness is in mCCOLaunchStatus. Its own doc says it is set to true only by a 0x0A reply and never cleared. Entering transparent mode again through the connect button or the hint icon does not reset it. exitTransparent does not reset it either. exitTransparent is the title bar's back action, and it only finishes the screen when the fn 3 acknowledgement comes back. If that acknowledgement never comes, the screen stays open with the start button visible and the flag still true. Start would then switch to 3762 and send frames on a link that is no longer transparent. The status text would also stay green, even though the module is now in a different mode.

Take a concrete case. Transparent mode is confirmed, and the CCO needs about two and a half minutes to come up. With the present lines, the single query goes out at minute 1 and gets no answer, so start refuses indefinitely. With the new lines, queries go out at minutes 1, 2 and 3. The reply to the third sets mCCOLaunchStatus, turns the text green and ends the chain, so start works at about minute 3. Now a second case. A session saw the CCO launched, the user pressed back in the title bar, and no fn 3 reply came. Today mCCOLaunchStatus is still true and start sends AFN 3 Fn 4 at once. With the change, exitTransparent has already cleared the flag and turned the text red, so start shows the unlaunched toast instead.

I want the query to repeat at a fixed interval until a reply arrives or the session ends. The code points to two ways of doing this. One is a different periodic scheduling call on ThreadUtils. That would rely on an API this class does not use today, and a periodic task is harder to stop cleanly from a reply. The other way keeps the one-shot delayed task the class already uses, and has it queue its successor when it finishes. I choose the second way. Each run stays a single send, m03F10Task always points at the newest pending query, and the existing cancel03F10delayTask keeps working unchanged. It cancels whatever is queued now, which is what the reply handler and exitTransparent need.

Rescheduling alone is not enough, because of the worker thread. A query may already be inside doInBackground when the reply or the exit happens. Cancelling at that point probably does not stop it, and its onSuccess would queue yet another query. So I add a volatile field that is true while the screen is waiting for a status answer. launch03F10delayTask sets it. The 0x0A branch of parse3762 clears it, and so does exitTransparent. doInBackground checks it before switching protocol and sending. If it is false, the task returns 1 and sends nothing. This also removes an existing race, where a query that started just before exit could switch ClientManager back to 3762 after exitTransparent had set it to peripheral. onSuccess and onFail queue the next query only while the field is still true. Handling onFail as well matters: if a send throws, the chain should continue rather than silently stop. onSuccess and onFail probably run on the main thread, the same as the code that assigns m03F10Task today.

To keep the entry path clear, launch03F10delayTask still cancels any old task and sets the waiting field. It then calls a small private helper that creates and schedules one task. The callbacks call that helper directly. They must not cancel first, because the task calling them is the one that has just finished. The one-minute delay becomes a named interval constant. I declare it as an int, so that it passes to executeByCachedWithDelay exactly as the literal 1 does today.

For resetting, the fn 2 branch clears mCCOLaunchStatus and calls switchCCOLaunchStatus(false) before scheduling. A new transparent session therefore always starts red and locked, even if the previous one saw the CCO up. exitTransparent does the same after cancelling, because the launch state belongs to the session being left. It runs on the UI thread, from the title listener and from onBackPressed, so touching the status text there is safe. mCCOStatusText is assigned in initView, so onBackPressed works as before. Other code probably calls onBackPressed and then inspects m03F10Task by reflection. That field keeps its name and still holds the cancelled task afterwards.

I leave the 0x0A branch as it is in what it accepts. Any reply still marks the CCO launched, and AFN03F10 is still only logged. The only change there is that it clears the waiting field before cancelling. The fn 4 path, the frame contents, the port codes and the 200 ms pause are all unchanged.

A few edge cases need thought. A reply to query N may arrive after query N+1 has been queued. Clearing the waiting field and cancelling m03F10Task stops N+1, because m03F10Task now points at it. A duplicate reply after the first one sets the same state again, which does no harm. If connect is pressed again mid-session, the new fn 2 reply cancels the old chain and starts a fresh one from the unlaunched state. The onCancel log text stays as it is, since the class already cancelled from exit before this change.

Several comments become false and need mending. The file header says a one-shot query runs one minute later. The field doc says mCCOLaunchStatus is never cleared. The launch03F10delayTask comment says there is no repetition. The onSuccess comment says doInBackground always returns 0. The class doc says the task returns 0 only to signal that the send ran. The comment in exitTransparent also gains the point that no further query is queued.

A test should check three things. After the fn 2 reply, the task is queued and the status is unlaunched. After the task runs with no reply, another task is queued, so m03F10Task refers to a new instance. After a 0x0A reply, or after onBackPressed, the waiting field is false, and a task run at that point returns 1 without sending and queues nothing. A further case should enter transparent mode, deliver a 0x0A reply, exit, and check that mCCOLaunchStatus is false and start shows the unlaunched toast.

@@ -2,10 +2,11 @@
  * Puts a module into transparent pass-through so that 3762 frames can query the CCO and read its
  * main node address. Connect sends a peripheral parameter frame with port code 0, and the hint
  * icon sends port code 6. The fn 1 reply triggers the transparent request. The fn 2 reply sets the
- * application's transparent flag, shows the start button and schedules a one-shot AFN 3 Fn 0x0A
- * query for one minute later. A reply to that query marks the CCO as launched, and only then does
- * start send the AFN 3 Fn 4 request, whose address reply opens the debug screen. Exiting clears
- * the transparent flag and finishes on the fn 3 reply.
+ * application's transparent flag, shows the start button, resets the CCO status to unlaunched and
+ * schedules an AFN 3 Fn 0x0A query for one minute later, repeated every minute until a reply
+ * arrives. A reply to that query marks the CCO as launched, and only then does start send the
+ * AFN 3 Fn 4 request, whose address reply opens the debug screen. Exiting clears the transparent
+ * flag and the launch status, stops the queries and finishes on the fn 3 reply.
  */
 package com.cyreria.operation.ui.connect.hplc;
 
@@ -49,16 +50,28 @@
     private static final String TAG = "ModeVirtualCourts";
 
     /**
-     * The delayed status query started on entering transparent mode. It is kept so that a status
-     * reply or leaving transparent mode can cancel it.
+     * Minutes before the first status query after entering transparent mode, and between further
+     * queries while no AFN 3 Fn 0x0A reply has arrived.
+     */
+    private static final int QUERY_03F10_INTERVAL_MINUTES = 1;
+
+    /**
+     * The pending delayed status query. It is kept so that a status reply or leaving transparent
+     * mode can cancel it.
      */
     private Query03F10Task m03F10Task;
+    /**
+     * True from entering transparent mode until a status reply arrives or transparent mode is left.
+     * The worker thread reads it, so a query already running neither sends nor queues the next one
+     * once it is cleared.
+     */
+    private volatile boolean mAwaitingCCOStatus;
     private TextView mStartTest;
     private TextView mCCOStatusText;
 
     /**
-     * Set to true only by an AFN 3 Fn 0x0A reply and never cleared in this class. The start button
-     * refuses to run while it is false.
+     * Set to true only by an AFN 3 Fn 0x0A reply and cleared whenever transparent mode is entered
+     * or left. The start button refuses to run while it is false.
      */
     private boolean mCCOLaunchStatus;
     /**
@@ -189,7 +202,9 @@
             // 检测CCO启动状态
             mCCOLaunchStatus = true;
             switchCCOLaunchStatus(true);
-            // Cancels the delayed query in case it has not run yet.
+            // Ends the wait first so that a query already running neither sends nor queues the
+            // next one, then cancels the pending query in case it has not run yet.
+            mAwaitingCCOStatus = false;
             cancel03F10delayTask();
 
             AFN03F10 afn03F10 = new AFN03F10(dataSegment);
@@ -233,6 +248,10 @@
                     switchTransparentMode();
                 } else if (fnLow == 2) {
                     // 开启透传
+                    // A new transparent session starts unlaunched, even if an earlier session saw
+                    // the CCO launched.
+                    mCCOLaunchStatus = false;
+                    switchCCOLaunchStatus(false);
                     launch03F10delayTask();
                     visibleView(mStartTest);
                     mApplication.setInTransparent(true);
@@ -274,9 +293,15 @@
 
     private void exitTransparent() {
         // The application's transparent flag is cleared first, so it reads false even if no exit
-        // reply arrives; the pending status query is dropped so it cannot switch the link later.
+        // reply arrives; the pending status query is dropped and no further one is queued, so it
+        // cannot switch the link later.
         mApplication.setInTransparent(false);
+        mAwaitingCCOStatus = false;
         cancel03F10delayTask();
+        // The launch status belongs to the session being left, so start refuses again until a new
+        // session sees a status reply.
+        mCCOLaunchStatus = false;
+        switchCCOLaunchStatus(false);
         ClientManager.getManager().setProtocolEnum(ProtocolEnum.PROTOCOL_PERIPHERAL);
         // Pauses 200 ms on the calling thread between switching protocol and sending the exit
         // frame.
@@ -294,10 +319,15 @@
 
     private void launch03F10delayTask() {
         cancel03F10delayTask();
+        mAwaitingCCOStatus = true;
+        schedule03F10Query();
+    }
+
+    private void schedule03F10Query() {
         m03F10Task = new Query03F10Task();
-        // Runs once on a cached pool after one minute and is not repeated. If no 0x0A reply
-        // arrives, the status stays unlaunched.
-        ThreadUtils.executeByCachedWithDelay(m03F10Task, 1, TimeUnit.MINUTES);
+        // Each query runs once on a cached pool after the interval; when it finishes it queues the
+        // next one for as long as no 0x0A reply has arrived and transparent mode has not been left.
+        ThreadUtils.executeByCachedWithDelay(m03F10Task, QUERY_03F10_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     private void cancel03F10delayTask() {
@@ -306,13 +336,18 @@
 
     /**
      * A one-shot background task. It switches ClientManager to 3762 and sends the AFN 3 Fn 0x0A
-     * status query from a worker thread, and returns 0 only to signal that the send ran.
+     * status query from a worker thread and returns 0, or returns 1 without sending when the wait
+     * has already ended. While the wait goes on, it queues the next query when it finishes.
      */
     private class Query03F10Task extends ThreadUtils.Task<Integer> {
 
         @Override
         public Integer doInBackground() {
             // 透传状态下检测CCO启动状态的Runnable
+            if (!mAwaitingCCOStatus) {
+                // A status reply came in or transparent mode was left while this task waited.
+                return 1;
+            }
             ClientManager.getManager().setProtocolEnum(ProtocolEnum.PROTOCOL_3762);
             byte[] msgContent = Frame3762Util.getInformationField(PacketSerial.getSerialNumber());
             byte[] msg03F10Frame = Framing3762Get.getDataFreeUnitMsg(msgContent, (byte) 3, 0x0A);
@@ -322,9 +357,13 @@
 
         @Override
         public void onSuccess(Integer result) {
-            // doInBackground always returns 0, so this always logs the send.
+            // doInBackground returns 0 only when the query was sent.
             if (result == 0) {
                 LogUtils.iTag(TAG, "03HF10 send!");
+            }
+            // No reply has ended the wait yet, so the next query is queued after the interval.
+            if (mAwaitingCCOStatus) {
+                schedule03F10Query();
             }
         }
 
@@ -335,7 +374,10 @@
 
         @Override
         public void onFail(Throwable t) {
-
+            // A failed send does not end the wait; the next query is still queued.
+            if (mAwaitingCCOStatus) {
+                schedule03F10Query();
+            }
         }
     }
 }
